The shared progress dialog can only spin. A screen that knows the size of its work, such as uploading a set of pictures, has no way to tell the user how far along it is. Let an activity ask for a bar with a known total and report progress as it goes. Asking for the bar again restarts it at zero, and reports from an activity that does not own the dialog are ignored. Switching between spinner and bar within one activity must not run the earlier cancel listener. Existing spinner calls should behave as they do now.

Every dialog here is built with new ProgressDialog(activity) and given a message, an owner and the cancel settings. Nothing sets a progress style, a maximum or a value, so the platform default applies, which is the spinner. The instance is held in a private static field, so a screen cannot reach it to configure it either. A caller who knows that nine pictures are to be sent can at best rewrite the message text, and even that goes through show, which also resets cancelability and the listener.

The platform class already has a horizontal style with a maximum and a current value, so the gap is only in this wrapper. I add a public entry for the bar, taking the message, the total and the same cancel arguments, and a second one to report the value. Both the existing four-argument show and the new entry lead into one private method that carries the style and the maximum. That keeps the ownership logic in a single place, where a separate method for the bar would have to repeat it and could drift.

The awkward part is reuse. ProgressDialog chooses its layout when it is first created on screen, so setting another style on an instance that has already been shown does nothing useful. The helper therefore has to remember which style the held dialog was asked for, and start afresh when the requested one differs. A static int beside the dialog field is enough, starting as the spinner style. The style itself is set just before show(), where it takes effect for a new instance and merely repeats the same value for a reused one.

Replacing raises a question about the cancel listener. The dismiss forms cancel the dialog, so a registered listener would run. That is the established outcome when another activity takes over, and I leave it alone. Within the same activity, though, moving from spinner to bar is only a new phase of the same work, and a listener that aborts a request would stop the very job being displayed. So I clear the listener first when the owner is the activity asking. I also set the field to null myself, since dismiss() probably leaves a dialog that is not on screen in place, and the creation branch must be taken in that case too.

Order matters for the numbers as well. A bar the user has backed out of can still be held and shown again, and ProgressDialog only stores a value that arrives while it is stopped, without moving the bar it already has. Setting the maximum and zero after show() avoids a second run opening at the old position. It also gives a simple rule: each request for the bar begins at zero.

Take an activity with a cancelable spinner up that then wants a bar with a total of 9. Today there is no call for it, and another show with a new message only yields the same spinner. With the new code the styles differ, the spinner closes without telling its listener, and a bar opens at 0 of 9; reporting 4 moves it to 4 of 9. If a different activity reports 4, the owner comparison fails and nothing moves.

Existing callers should see no difference. BaseActivity passes a message, a cancelable flag and a listener or null through the four-argument show, and that signature stays. As long as nobody asks for a bar, the remembered style always equals the requested one, so the replacement step is skipped and the path is the old one. A total of zero has no meaningful percentage, so the comment asks for a positive one instead of inventing a fallback.

A test should pin down the switch in both directions within one activity with a listener that must stay silent, a second bar after a cancelled one starting at zero, and a report ignored while a spinner is showing or when the activity is not the owner. The heading comment also needs a word, because a different activity is no longer the only reason for replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-wide progress dialog in a static field. show either reuses it for the same
  * activity, updating the message, cancelability and cancel listener, or replaces it when a
- * different activity asks. Both dismiss forms cancel the dialog and forget it. Overloads that take
+ * different activity asks or the style changes between spinner and bar. Both dismiss forms cancel
+ * the dialog and forget it. Overloads that take
  * a cancel listener make the dialog cancelable; the others make it non-cancelable.
  */
 package com.garlaren.cnbuyers.utils;
@@ -19,6 +20,11 @@
      * Holds at most one dialog; it is null before the first show and after a dismissal.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Style last asked for, which is the style of the held dialog.
+     */
+    private static int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     private static final String DEFAULT_MESSAGE = "";
 
@@ -44,10 +50,32 @@
     }
 
     public static void show(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        show(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Shows a bar that starts at zero and is full at max, which must be positive.
+     */
+    public static void showProgress(Activity activity, String message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        show(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static void show(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int style, int max) {
         // A null or finishing activity cannot host the dialog window, so nothing is shown.
         if (null == activity || activity.isFinishing()) {
             return;
         }
+
+        // A dialog cannot change its style once it has been shown, so it is replaced.
+        if (null != mProgressDialog && style != mProgressStyle) {
+            if (activity.equals(mProgressDialog.getOwnerActivity())) {
+                // The same activity only changes the display, so its listener must not run.
+                mProgressDialog.setOnCancelListener(null);
+            }
+            dismiss();
+            mProgressDialog = null;
+        }
+        mProgressStyle = style;
 
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(activity);
@@ -74,7 +102,25 @@
 
         // Skips show on a dialog that is already on screen.
         if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setProgressStyle(style);
             mProgressDialog.show();
+        }
+
+        // Set after show, because a stopped dialog does not move its existing bar.
+        if (ProgressDialog.STYLE_HORIZONTAL == style) {
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the bar shown by this activity; ignored for a spinner or another activity's dialog.
+     */
+    public static void setProgress(Activity activity, int progress) {
+        if (null != mProgressDialog && mProgressDialog.isShowing()
+                && ProgressDialog.STYLE_HORIZONTAL == mProgressStyle
+                && mProgressDialog.getOwnerActivity() == activity) {
+            mProgressDialog.setProgress(progress);
         }
     }
 
